The semester picker always opens with "Semester I" highlighted, whatever semester was saved last time. If the user opens it only to look and taps Save, the earlier choice is silently replaced with "Semester I". The same reset happens when the screen is rotated after picking a row: the tapped semester is lost, and Save stores the first one. The picker should open on the semester that is currently saved, fall back to the first one only when nothing valid is stored, and keep the user's pick across a configuration change.

Right now onCreate builds six Semester objects by hand. Only "Semester I" gets true for its selected flag, and then GlobalSpace.selectedSem is set to 0 unconditionally. The Save handler looks up myValues.get(GlobalSpace.selectedSem).name and writes it under "SelectedSem" in the "GuetaApp" preferences. Every time the activity is created, the highlighted row and the index Save will use are therefore both forced to the first semester. Nothing in onCreate reads the stored "SelectedSem" value back, even though the class comment says MainActivity reads that same key in onResume.

That causes two separate problems, and both come from onCreate ignoring state it could recover. The first is on reopening. The courses screen launches this activity with a plain intent. Suppose a user previously saved "Semester IV". The list comes up with row 0 marked and GlobalSpace.selectedSem equal to 0. If they tap Save without touching a row, the handler writes "Semester I" and the real choice is gone. The second is a configuration change. Rotation destroys and recreates the activity, so onCreate runs again. Say the user tapped "Semester III", which probably leaves GlobalSpace.selectedSem at 2 through the adapter. The rebuilt list marks row 0 again and the line GlobalSpace.selectedSem=0 throws the 2 away. The highlighted row, the index and the user's intent all disagree with each other.

I want one starting index, chosen once, that drives both the selected flag on the rows and GlobalSpace.selectedSem. I'll compute it in a small helper. If there is a saved instance state with a valid index, that wins, because it reflects a tap the user made seconds ago. Otherwise the helper reads "SelectedSem" from the same "GuetaApp" preferences and looks for the row whose name equals it. If neither gives a usable answer, it returns 0, which keeps today's behaviour for a fresh install.

To make the name lookup possible without repeating the six literals, I'm moving the semester names into a single array in display order. The six Semester constructor calls and six add calls become one loop, and each row's selected flag becomes i == initialSem. The names and their order don't change. The stored strings stay exactly "Semester I" through "Semester VI", and the key and preferences file name stay as they are. Existing saved values therefore still match, and MainActivity keeps reading what it reads today.

For rotation I'm overriding onSaveInstanceState to put GlobalSpace.selectedSem into the bundle under a private key. I considered relying on the static field alone, since it survives recreation. But onCreate has to reset it for the fresh-open case, and a static can't tell a fresh open from a recreation. The bundle can. It is null on a fresh launch and present after rotation, which is exactly the distinction needed.

I also considered a simpler route: keep the hard-coded rows and just skip the reset when GlobalSpace.selectedSem is already in range. That would bring back the stale-index problem the current comment was guarding against. A value left by an earlier visit, where the user tapped a row and backed out without saving, would be presented as the current choice even though it was never stored. Reading the preference is the honest source for "what is saved".

For edge cases, the restored bundle index is range-checked against the array length, and -1 is the "absent" default. Anything out of range falls through to the preference lookup, so get in the Save handler can't be handed a bad index from that path. A stored name that matches no row, such as a value written by some other screen, and a missing key both end at 0. getString is given null as its default so that a missing key is distinguished cleanly, and equals is called on the array element, never on the possibly null stored value.

Four comments become false and need mending. The header says onCreate resets the index to 0 to match the first semester, the comment above the rows says only the first semester starts marked selected, and the comment above the reset says Save without a tap stores "Semester I". The Save handler's comment also claims that with no tap the index is 0. All four now describe the restored row instead. The note about get throwing for indices outside 0 to 5 still holds, and I'm leaving it.

A worked example with "Semester V" stored and a fresh launch. Today the list marks row 0, GlobalSpace.selectedSem is 0, and Save writes "Semester I". With the new lines, the helper finds "Semester V" at index 4, row 4 is built selected, GlobalSpace.selectedSem is 4, and Save writes "Semester V" again, so nothing changes unless the user picks something else. For rotation, with nothing stored, the user taps "Semester II", which probably sets the index to 1, and then rotates. Today the recreated screen shows row 0 and Save writes "Semester I". Afterwards onSaveInstanceState puts 1 in the bundle, the helper returns 1, row 1 is marked, and Save writes "Semester II".

The adapter itself shouldn't need changes. It probably renders each row from the Semester selected flag and updates GlobalSpace.selectedSem on tap, which is why the flag and the index have to agree at creation. That's worth confirming in RecyclerViewAdapterSems, but nothing here depends on anything beyond what the constructor and the static field already offer.

A test should pin down four cases. With "Semester V" in the preferences, the activity starts with GlobalSpace.selectedSem at 4, and Save leaves the preference as "Semester V". With no preference or an unrecognised string, the index is 0. Recreating the activity after setting the index to 2 keeps it at 2. Saving after the recreation stores "Semester III". The existing test that iterates over screens including this one should keep passing, since the launch path and layout are untouched.

@@ -2,7 +2,8 @@
  * Lists six fixed semesters in a vertical RecyclerView through RecyclerViewAdapterSems and, when
  * Save is tapped, stores the chosen semester's name under "SelectedSem" in the "GuetaApp" shared
  * preferences, then closes. The chosen row is read from the static GlobalSpace.selectedSem.
- * onCreate resets that index to 0 so that it matches the first semester, which is the one built as
+ * onCreate sets that index to the row chosen before a configuration change, otherwise to the
+ * semester stored earlier under "SelectedSem", otherwise to 0, and builds that same row as
  * selected. MainActivity reads the stored name back in its onResume.
  */
 package com.tortator.guetaapp;
@@ -29,6 +30,15 @@
      * Rows in display order; GlobalSpace.selectedSem is an index into this list.
      */
     ArrayList<Semester> myValues = new ArrayList<Semester>();
+    /**
+     * Key under which the row chosen on this screen survives a configuration change.
+     */
+    private static final String STATE_SELECTED_SEM = "stateSelectedSem";
+    /**
+     * Semester names in display order; these are also the values stored under "SelectedSem".
+     */
+    private static final String[] SEM_NAMES = {"Semester I", "Semester II", "Semester III",
+            "Semester IV", "Semester V", "Semester VI"};
     ImageView btnBack;
     Button btnSave;
     @Override
@@ -64,7 +74,7 @@
             public void onClick(View view) {
 
                 // The index must be 0 to 5 here, or get throws IndexOutOfBoundsException; with no
-                // tap since onCreate it is 0, so "Semester I" is saved.
+                // tap since onCreate it is the row preselected there, so the current choice is kept.
                 String strSelectedSem=myValues.get(GlobalSpace.selectedSem).name;
 
                 SharedPreferences sharedPref = getSharedPreferences("GuetaApp", Context.MODE_PRIVATE);
@@ -76,29 +86,20 @@
             }
         });
 
-        // Only the first semester starts marked selected, matching the reset of
+        // Only the starting row is marked selected, matching the value given to
         // GlobalSpace.selectedSem below.
-        Semester sem1=new Semester("Semester I",true);
-        Semester sem2=new Semester("Semester II",false);
-        Semester sem3=new Semester("Semester III",false);
-        Semester sem4=new Semester("Semester IV",false);
-        Semester sem5=new Semester("Semester V",false);
-        Semester sem6=new Semester("Semester VI",false);
-
-        myValues.add(sem1);
-        myValues.add(sem2);
-        myValues.add(sem3);
-        myValues.add(sem4);
-        myValues.add(sem5);
-        myValues.add(sem6);
+        int initialSem = findInitialSem(savedInstanceState);
+        for (int i = 0; i < SEM_NAMES.length; i++) {
+            myValues.add(new Semester(SEM_NAMES[i], i == initialSem));
+        }
 
         RecyclerViewAdapterSems mRecyclerViewAdapter = new RecyclerViewAdapterSems(myValues);
 
         listViewSems=findViewById( R.id.listViewSems);
 
-        // Clears any index left by an earlier visit, so Save without a tap stores "Semester I" and
-        // not a stale row.
-        GlobalSpace.selectedSem=0;
+        // Replaces any index left by an earlier visit with the starting row, so Save without a tap
+        // stores the current choice and not a stale row.
+        GlobalSpace.selectedSem=initialSem;
         listViewSems.setHasFixedSize(true);
         listViewSems.setAdapter(mRecyclerViewAdapter);
 
@@ -108,4 +109,33 @@
 
     }
 
+    /**
+     * Returns the row to start with: the one chosen before a configuration change, otherwise the
+     * semester last stored under "SelectedSem", otherwise 0.
+     */
+    private int findInitialSem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_SEM, -1);
+            if (restored >= 0 && restored < SEM_NAMES.length) {
+                return restored;
+            }
+        }
+        SharedPreferences sharedPref = getSharedPreferences("GuetaApp", Context.MODE_PRIVATE);
+        String stored = sharedPref.getString("SelectedSem", null);
+        if (stored != null) {
+            for (int i = 0; i < SEM_NAMES.length; i++) {
+                if (SEM_NAMES[i].equals(stored)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEM, GlobalSpace.selectedSem);
+    }
+
 }
